The history list screen does more work per row than it needs to. Every row bound while scrolling goes through an untyped list, with a runtime type test and cast before its two texts are set. Tapping a row casts again. When the intent carries no history, the screen still builds the adapter, the divider and the layout manager for an activity that is already finishing. The list should bind rows and handle taps with as little per-row overhead as possible, and it should skip setup entirely when there is nothing to show. Titles, row texts and tap behaviour must stay as they are.

The screen takes an ArrayList of HistoryRecordBean from the "history" extra in initIntentData. In initData it copies those records into a raw List called items and hands that list to a raw com.zhy CommonAdapter. Because the adapter is raw, convert receives each row as Object. Every bind first asks whether the object is a HistoryRecordBean, casts it, and only then sets the approval date and the approver name. onItemClick reads the same raw list and casts each row it picks up.

convert is the hot path here. The RecyclerView calls it for every row that comes onto the screen and again for every recycled holder while the user scrolls a long history. The type test can never fail in practice, because the list is only ever filled from records. So each bind pays for a check that protects nothing. It also leaves an odd branch behind: a row that fails the test keeps whatever text the recycled view last showed.

The fix is to type the adapter and the list as HistoryRecordBean. The generic CommonAdapter then hands convert the bean directly, so the instanceof disappears from the per-bind path, though the compiler's bridge method for convert still performs a checkcast. The same typing removes the cast in onItemClick. The row lookup there is still items.get(position); positions still map straight onto items, because the adapter has no header.

I keep one cheap reference check in convert, and it exists only to preserve behaviour. A deserialized ArrayList can in principle contain a null element. Today a null fails the instanceof test and the row keeps its recycled text. Without a guard, the typed version would throw on getApprovalDate. So convert returns early when the bean is null, which matches what happens today for that row. In onItemClick a null element was already put into the intent as null, since casting null succeeds, and the typed get behaves the same way.

The second weakness is the missing-extra path. Today, when records is null, initData calls finish() but carries on. It allocates an empty list, builds the adapter, adds a DividerItemDecoration, sets a LinearLayoutManager and attaches the adapter and the click listener, all for a screen that is about to close. I reorder this so that a null records calls finish() and returns at once. No adapter is attached in that case, and items stays null. That is safe because onItemClick is only reachable through the adapter's click listener, and no listener is ever registered on this path. The binding class for this activity only deals with mRecycler, so it is unaffected.

When records is present, I build the list with the copying ArrayList constructor instead of an empty list followed by addAll. The result is the same: a separate list holding the same beans in the same order. It is simply typed from the start. I deliberately do not hand records itself to the adapter. The copy costs one array copy at setup time, and keeping the adapter's list separate from the deserialized extra avoids any surprise if something else ever touches records.

The third change is to mark the RecyclerView with setHasFixedSize(true). This screen's layout is a bare recycler view, so its size is probably set by the parent and not by its content. Turning this on tells RecyclerView that adapter item updates need not request a layout of the whole view. The list never changes after setup today, so the gain is modest. Still, it is the documented setting for exactly this shape of list, and it costs nothing.

I considered two other ways to shrink per-bind work. One is to precompute the two display strings per record. The other is to avoid calling setText when the text is unchanged. Neither is worth it. The getters are plain bean accessors, and the adapter's ViewHolder already caches child views, so neither would remove real work. Checking for unchanged text would add a comparison to every bind without saving a layout, because the rows are recycled with different data. The typed adapter is the change that removes work which actually sits on the scroll path.

Some comments become false and have to be mended. The class header says initData copies the records and wires the recycler. It now also has to say that without records the activity finishes and stops. The records field comment gains the same note. The items comment stops calling the list raw. The convert comment about stale text for non-bean rows becomes a comment about null entries. The onItemClick comment about the cast holding is replaced as well.

Two examples show the difference. Suppose the intent carries two records, one dated "2019-03-01" by one approver and one dated "2019-03-05" by another. Today items holds both, each bind runs an instanceof test and a cast, and the rows show those dates and names. Tapping the second row casts items.get(1) and opens ScheduleDetailAct with that bean, the approval status and the name. After the change the rows show exactly the same texts, and a tap opens the same screen with the same extras, but no bind runs a type test and no tap casts. Now suppose the intent has no "history" extra. Today records is null, finish() is called, and the full recycler setup still runs over an empty list. After the change finish() is called and initData returns before allocating anything. An empty but non-null records list behaves as before: the adapter is built over zero rows.

A test should launch the activity with a small list of beans and check that the left and right texts of each row equal getApprovalDate and getApproverUserName. It should check that clicking row n starts ScheduleDetailAct with "record" set to bean n and with "approstatus" and "secondName" passed through unchanged. It should also check that an intent without "history" finishes the activity and leaves mRecycler without an adapter. A list containing a null entry should bind without throwing, and the other rows should still show their texts.

@@ -2,7 +2,8 @@
  * Shows a list of history records handed in through the intent, one row per record with its
  * approval date on the left and the approver's name on the right. initIntentData reads the
  * records, an approval status and a name from the extras and sets the bar title. initData relies
- * on records having been read already, copies them into the adapter's list and wires the recycler.
+ * on records having been read already; without them it finishes the activity and stops, otherwise
+ * it copies them into the adapter's typed list and wires the recycler.
  * Tapping a row opens ScheduleDetailAct with that record, the approval status and the name.
  */
 package com.garrario.oa.ui.activity;
@@ -30,41 +31,46 @@
     @BindView(R.id.id_recyclerview)
     RecyclerView mRecycler;
     /**
-     * Null when the intent carries no "history" extra.
+     * Null when the intent carries no "history" extra; initData then finishes without building
+     * the list.
      */
     ArrayList<HistoryRecordBean> records;
 
     /**
-     * Raw list the adapter draws from; onItemClick indexes it with the same positions.
+     * Typed list the adapter draws from; onItemClick indexes it with the same positions. Holding
+     * HistoryRecordBean directly lets binding and clicks read rows without a type test or cast.
      */
-    List items;
-    com.zhy.adapter.recyclerview.CommonAdapter adapter;
+    List<HistoryRecordBean> items;
+    com.zhy.adapter.recyclerview.CommonAdapter<HistoryRecordBean> adapter;
 
     @Override
     protected void initData() {
-        items = new ArrayList();
-        // With no records the activity is asked to finish, but setup below still runs and the
-        // adapter is built over an empty list.
-        if (records != null) {
-            items.addAll(records);
-        } else {
+        // A missing "history" extra leaves nothing to show. The activity finishes, so building the
+        // adapter, decoration and layout manager for an empty list would only be thrown away.
+        if (records == null) {
             finish();
+            return;
         }
-        adapter = new com.zhy.adapter.recyclerview.CommonAdapter(mContext,
+        items = new ArrayList<HistoryRecordBean>(records);
+        adapter = new com.zhy.adapter.recyclerview.CommonAdapter<HistoryRecordBean>(mContext,
                 R.layout.component_my_general_item, items) {
             @Override
-            protected void convert(ViewHolder holder, Object o, int position) {
-                // Rows holding anything other than a HistoryRecordBean are left with whatever text
-                // the recycled view already had.
-                if (o instanceof HistoryRecordBean) {
-                    HistoryRecordBean bean = (HistoryRecordBean) o;
-                    holder.setText(R.id.general_left, bean.getApprovalDate());
-                    holder.setText(R.id.general_right, bean.getApproverUserName());
+            protected void convert(ViewHolder holder, HistoryRecordBean bean, int position) {
+                // Runs for every row bound while scrolling; the typed list hands the bean over
+                // directly, so only a null entry needs skipping, and it keeps the recycled text
+                // as before.
+                if (bean == null) {
+                    return;
                 }
+                holder.setText(R.id.general_left, bean.getApprovalDate());
+                holder.setText(R.id.general_right, bean.getApproverUserName());
             }
         };
         mRecycler.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        // Row count and row content do not change the recycler's own size, so item updates need
+        // not request a layout of the whole view.
+        mRecycler.setHasFixedSize(true);
         mRecycler.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
     }
@@ -92,9 +98,9 @@
 
     @Override
     public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
-        // Positions map straight onto items because this adapter has no header; the cast holds
-        // since only records were added.
-        HistoryRecordBean bean = (HistoryRecordBean) items.get(position);
+        // Positions map straight onto items because this adapter has no header; the list is typed,
+        // so the row is read without a cast.
+        HistoryRecordBean bean = items.get(position);
 
         Intent intent = new Intent(mContext,ScheduleDetailAct.class);
         intent.putExtra("record",bean);
